On the brand ranking screen, content is laid out behind both system bars, but only the header makes room for one. The last rows of the list end up under the navigation bar, where they are hard to read and tap. The header always leaves room for a full status bar, even when the window has none, as in the lower half of split screen. Every row should scroll clear of the navigation bar, header and rows should stay clear of a bar at the side, and the header should leave only the space its window needs. The ordinary portrait header must not change.

The screen chooses to draw behind the system bars. When `drawBehind` holds, decor fitting is turned off, which means the framework no longer keeps the content away from either bar. From that point the activity is responsible for both edges. The present code takes care of only one of them: it pads `libMarketActivityDalnoFenListHeaderView` at the top and does nothing at the bottom.

The `RecyclerView` receives a `LinearLayoutManager` and an adapter, and nothing that relates to the navigation bar. If the list reaches the bottom of the window, which is probably what the layout does, its scroll range ends with the last row flush against the window edge. That row then sits under the navigation bar, and no amount of scrolling brings it out. With gesture navigation the overlap is small, but with three-button navigation it can hide most of a row.

The header has the opposite fault. Its top padding is `DisplayUtils.getStatusBarHeight()` plus 32dp. That call takes no window or view, so it probably returns the device's status bar height regardless of where this window is. In the lower half of split screen, or with the status bar hidden, no status bar lies over the window, yet the header still reserves space for one.

Both faults have the same cause: the padding is not derived from the insets of the window being laid out. The bottom inset is never consulted, and the top one is replaced by a device-wide number. I therefore want one place that reads the real insets and applies them to both views, instead of a second fixed height for the navigation bar next to the first.

A fixed navigation bar height would be the smallest step, since the code already works that way at the top. I reject it because that height depends on the navigation mode, and in landscape the three-button bar can move to the side of the window. A constant added at the bottom would then leave an empty strip there, while the rows would still run under the bar at the side.

Turning decor fitting back on would also clear the bars, but it would give up the look the screen is built for, with the header background running up behind the status bar. Padding the root view has a similar drawback, because it would cut the list off above the navigation bar instead of letting rows pass behind it. Padding the header and the list separately keeps the drawing area as it is and moves only their content.

So I put a listener on `binding.root` through `ViewCompat.setOnApplyWindowInsetsListener` and read `WindowInsetsCompat.Type.systemBars()`. `WindowInsetsCompat` is already in use in this activity, so the approach fits the existing code. The listener is installed in `onCreate`, after the binding exists and before the window is attached, so the first inset dispatch reaches it and the screen should not first appear with the wrong padding.

Insets can arrive more than once, for example when a bar is hidden or the window moves in split screen. If the listener added the inset to the current padding of the list, every dispatch would make the gap larger. I read the list's four padding values from the layout once, before the listener runs, and always compute the new padding from those. Repeated dispatches with equal insets then give equal padding.

The list also needs `clipToPadding = false`. With the default value, the bottom padding would be a dead band in which rows are cut off, and the content would seem to end above the navigation bar. With clipping off, rows are still drawn behind the bar while scrolling, and the padding only extends the scroll range so that the last row can come to rest above it.

Take a portrait phone at density 3 with a 72px status bar and a 144px navigation bar. Today the header gets 72 + 96 = 168px at the top, and the list gets no extra space at the bottom, so up to 144px of the final row stays covered. With the insets, the header still gets 96 + 72 = 168px, and the list's bottom padding becomes its layout value plus 144px. The ordinary portrait header therefore keeps its position.

Now take the same device with this activity in the lower half of split screen, where the top inset is 0. Today the header is still padded by 168px if the helper returns 72, which leaves 72px of unexplained space. With the insets it gets 96px, which is just the 32dp gap. In landscape with a 144px bar on the right, the header and the list each gain 144px on that side, whereas today the header's side padding is set to 0.

The current block also reads the header's `layoutParams` and assigns them back unchanged to request a layout. `setPadding` already requests one when the values differ, so that step is unnecessary in a listener that may run several times. Once it and the fixed height are gone, the `ConstraintLayout` and `DisplayUtils` imports have no remaining use, so they go too. The comments that describe only the status bar also have to cover both bars.

The listener returns the insets unconsumed, so child views still receive them as before. The one thing to check in the layout is whether the header, the refresh view or the list sets `fitsSystemWindows`, because such a view would react to the same insets itself. I also leave display cutouts out: the need here comes from the system bars, and a cutout inset would be a separate decision. The brand requests and the generated and dispatching code that refers to this activity do not depend on padding.

A test should dispatch hand-built insets to the root view and check the resulting padding. The useful cases are top 72 with bottom 144, all zeros, and a right inset of 144. Dispatching the first case twice should give the same list padding both times, which guards against accumulation. A check that `clipToPadding` is false on the list is worthwhile as well, and a manual look at the last row under three-button navigation would confirm the visual result.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the children's hall brand rankings and lets the user share it.
- * onCreate lays content behind the system bars and pads the header below the status bar. It also
- * wires the back button, share button and refresh view, and attaches the injected adapter to the
- * RecyclerView. The list is first requested in onPostCreate and again on every pull to refresh.
+ * onCreate lays content behind the system bars and pads the header and the list by the bar insets
+ * of the window. It also wires the back button, share button and refresh view, and attaches the
+ * injected adapter to the RecyclerView. The list is first requested in onPostCreate and again on
+ * every pull to refresh.
  * handleBrandListResponse then stops the refresh indicator and either inserts the brands or toasts
  * the error message. Sharing builds a share object with a link and a personal-letter entry and
  * opens the share bar.
@@ -16,7 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -38,7 +39,6 @@
 import com.seldetra.toolkit.LazyStringHolder
 import com.seldetra.toolkit.showToast
 import dagger.hilt.android.AndroidEntryPoint
-import app.display.DisplayUtils
 import app.display.SystemBarStyle
 import javax.inject.Inject
 
@@ -79,7 +79,8 @@
         val statusBarColor = style.statusBarColor
         val drawBehind = style.isDrawBehind
         // When the style draws behind the bars, the fullscreen layout flag is used and decor
-        // fitting is turned off below, so content extends under the status bar.
+        // fitting is turned off below, so content extends under the status bar and the navigation
+        // bar. keepContentClearOfSystemBars then adds the padding that both edges need.
         if (!drawBehind) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
@@ -108,15 +109,9 @@
             SystemBarIconAppearance.BLACK -> true
         }
 
-        // Keep the header content below the status bar
-        val headerView = binding.libMarketActivityDalnoFenListHeaderView
-        // The params are read and assigned back unchanged, and setting layoutParams requests a new
-        // layout after the padding change.
-        val params = headerView.layoutParams as ConstraintLayout.LayoutParams
-        // Top padding is the status bar height plus 32dp in pixels; for example, a 72px status bar
-        // at density 3 gives 72 + 96 = 168px.
-        headerView.setPadding(0, DisplayUtils.getStatusBarHeight() + CommonUtils2.dipIntToPxRounded(32), 0, 0)
-        headerView.layoutParams = params
+        // Installed before the window is attached, so the first inset dispatch already sets the
+        // padding of the header and the list.
+        keepContentClearOfSystemBars()
 
         binding.libMarketActivityDalnoFenListNavBack.setOnClickListener { finish() }
         binding.libMarketActivityDalnoFenListShare.click { shareRankList() }
@@ -127,6 +122,9 @@
             setOnRefreshListener { observeBrandList() }
         }
         binding.libMarketActivityDalnoFenListRecyclerView.apply {
+            // Rows stay visible behind the navigation bar while scrolling; the bottom padding only
+            // lets the last row come to rest above the bar.
+            clipToPadding = false
             layoutManager = LinearLayoutManager(this@DalnoFenBrandListActivity)
             adapter = dalnoFenBrandListAdapter
         }
@@ -139,6 +137,41 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         observeBrandList()
+    }
+
+    /**
+     * Pads the header and the list by the system bar insets that this window really has. The
+     * insets are dispatched again when they change, for example when a bar is hidden or the window
+     * moves in split screen, and the padding follows them.
+     */
+    private fun keepContentClearOfSystemBars() {
+        val headerView = binding.libMarketActivityDalnoFenListHeaderView
+        val recyclerView = binding.libMarketActivityDalnoFenListRecyclerView
+        val headerGap = CommonUtils2.dipIntToPxRounded(32)
+        // The list padding from the layout is read once, before any inset is added. Every dispatch
+        // starts from these values, so repeated dispatches do not add up.
+        val listPaddingLeft = recyclerView.paddingLeft
+        val listPaddingTop = recyclerView.paddingTop
+        val listPaddingRight = recyclerView.paddingRight
+        val listPaddingBottom = recyclerView.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            // A hidden bar, or one that does not overlap this window, has an inset of 0.
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Top padding is 32dp in pixels plus the status bar inset; for example, a 72px inset
+            // at density 3 gives 96 + 72 = 168px.
+            headerView.setPadding(bars.left, headerGap + bars.top, bars.right, 0)
+            // The header already covers the top inset. The side insets matter in landscape, where
+            // the navigation bar can be on the left or the right.
+            recyclerView.setPadding(
+                listPaddingLeft + bars.left,
+                listPaddingTop,
+                listPaddingRight + bars.right,
+                listPaddingBottom + bars.bottom
+            )
+            // Nothing is consumed, so child views still receive the insets.
+            insets
+        }
     }
 
     private fun observeBrandList() {
